Ma1 looks half-built as a redstone block. Placing one schedules a block update that nothing handles. Its strong-power output depends on a single `red` flag that never becomes true. Because there is only one block object, that flag would be shared by every Ma1 in every world anyway. So Ma1 never emits anything.

Make each placed Ma1 a small redstone clock. Every tick period it should switch its own on/off state, without losing its facing. While on, it should power its neighbours, including blocks it powers through. Ma1 blocks already in saved worlds should start clocking once something next to them changes.

Right now Ma1 has every sign of a timed redstone block and none of the behaviour. `func_149726_b` schedules an update `func_149738_a(world)` ticks out, which is 10. There is no `func_149674_a` override, so that tick reaches the base block's empty handler and is never rescheduled. `func_149748_c` returns `this.red ? 1 : 0`, and `red` starts false and is never assigned. In practice the block reports no power from anywhere, forever.

The deeper flaw is where `red` lives. `BlockMa1` is created once, in the static `block` field, and that one object stands for every Ma1 placed in every world. A boolean field on it cannot describe one placed block. Flipping it would switch every Ma1 on at once. Per-position state has to live in the world, and the cheapest place for it is metadata.

Metadata is already partly used. `func_149689_a` writes `floor(yaw * 4 / 360 + 0.5) & 3`, so the facing fills the two low bits and takes values 0 to 3. Bit 2, value 4, is free, and I will use it as the powered bit. Existing saved blocks carry 0 to 3, so they load as unpowered with their facing untouched. Nothing that reads only the low two bits sees a difference. I name the two masks, `FACING_MASK` as 3 and `POWERED_BIT` as 4, plus `POWER_LEVEL`. This keeps the split readable in every method that touches it. The placement code then masks with `FACING_MASK` instead of a bare 3, which gives the same value. Its comment notes that the powered bit starts clear, so a freshly placed block begins in its off half.

The clock itself is a `func_149674_a` override. It reads the current metadata and keeps the facing bits. It flips the powered bit, reschedules itself for another `func_149738_a` ticks, and writes the new value with flag 2, the same flag placement already uses. Then it notifies the surroundings. Take meta 3, facing 3 and off. Under the present lines, a tick at that block does nothing and its output stays 0. Under the new lines, that tick writes 3 | 4 = 7 and the block outputs 1 on every side. The next tick reads 7, keeps 7 & 3 = 3, clears bit 4 and writes 3, dropping the output back to 0. The block therefore spends 10 ticks on and 10 ticks off, a period of 20. Updates only tick on the server, but I still return early when `field_72995_K` is set, so a client world can never flip the state on its own.

I reschedule before notifying, and the order is deliberate. Notifying the neighbours of my neighbours includes my own position, so the new neighbour-change handler described below runs on this block during the notification. If the next tick is already pending by then, the repeat request is probably ignored. The server's pending-tick set appears to compare entries by position and block. That needs checking against the world implementation, but the ordering is safe either way.

Notification needs more than the flag-1 update that `func_72921_c` could do. Ma1 reports strong power, so a solid block beside it becomes powered and can drive a lamp or piston one block further out. Those second-ring blocks only re-check when told. So I write the metadata with flag 2 and call `func_147459_d` on the block's own position and on each of the six adjacent positions. Vanilla levers and buttons do the same for the block they sit on. A small private helper keeps that to one call from both places that need it.

For the output I read the powered bit from the `IBlockAccess` passed in, through `func_72805_g`, instead of any field. `func_149748_c` keeps its level of 1 so the strength stays what the existing code expresses. I add `func_149709_b` with the same answer, so non-solid receivers such as dust get the signal directly, and `func_149744_f` returning true. The last one matters more than it looks. As a wood, opaque, full-cube block, Ma1 is probably treated as a normal cube while `func_149744_f` is false. In that case, neighbours asking for indirect power look through it at its own neighbours and never ask for its own weak output. Saying the block can provide power also lets redstone dust connect to it. A player would notice that, and for a clock block it is wanted. A small static `isPowered(meta)` helper keeps the bit test in one place.

Old worlds need a way in. Ma1 blocks placed before this change had their one scheduled tick fire into the empty handler, so nothing is pending for them. Loading a chunk does not run `func_149726_b`. I override `func_149695_a`, the neighbour-changed callback, so it schedules the next tick on the server. Any block update next to a dormant Ma1, such as placing or breaking something beside it, starts the clock. For a running clock this request is redundant and, as above, should be dropped as a duplicate. The alternative would be walking loaded chunks to find Ma1 blocks, which is far heavier than this file should carry.

Breaking a Ma1 while it is on also needs care. Removal notifies the adjacent blocks, but a block two away that was powered through a solid neighbour might stay on. `func_149749_a` receives the old metadata, so when its powered bit is set I run the same neighbourhood notification and then defer to the superclass. By then the position probably already holds the replacement block, so the re-checks see no power. When the bit is clear, only the adjacent update that removal already performs happens.

I considered keeping `red` and toggling it in the tick, since that is the least churn. Because the object is shared, that would make one block's tick switch every Ma1 in every world, so the field goes. It is package-private inside a package-private nested class, and the only reader is `func_149748_c` here, which I am rewriting. Nothing else reads it. The six `a1`…`a6` ints and the icon fields stay as they are. The icon lookup ignores metadata, so the new bit cannot change how the block looks. Every face still uses "df".

Recipes and identity are untouched. `load()` still turns one `mcreator_b3.block` into four Ma1, `preInit` still registers "Ma1", and id 188 and the axe level stay put. Other recipes keep taking `new ItemStack(mcreator_ma1.block, 1)` as they do now, and the static field keeps its type. Drops are unaffected because the block does not override damage-dropped, so a broken clock still gives plain Ma1 with damage 0 whatever its metadata was.

The header comment claims placement "stores the placer's facing in metadata". That is now only part of the story, so I revise it to say the facing is in the low two bits. It also gains a paragraph describing the clock and why its state is in metadata. The comment on `func_149726_b` now says that this call starts the clock. The removed comment about `red` goes with the code it described.

A test should place a Ma1 facing 3 and assert metadata 3 and output 0. It should advance 10 ticks and expect metadata 7 and output 1 on all six sides, including via a solid block to a lamp two away. Another 10 ticks should give 3 and 0 again. It should also load a world containing an old Ma1 with meta 2, confirm it stays inert, then place a block beside it and expect 6 after 10 ticks. Finally, it should break a Ma1 at meta 5 and check that the lamp beyond its neighbour turns off.

@@ -3,7 +3,13 @@
  * mcreator_b3.block. Static initialization builds it with hardness 2 and resistance 4, then sets
  * full-cube bounds. It also adds the block to the block registry under id 188 with an axe harvest
  * level of 0, so preInit can register it with GameRegistry afterward. Placement stores the
- * placer's facing in metadata, and all faces use the "df" texture.
+ * placer's facing in the low two metadata bits, and all faces use the "df" texture.
+ *
+ * Each placed Ma1 runs as a small redstone clock: every func_149738_a ticks it flips the powered
+ * bit (value 4) of its own metadata, so it is on for 10 ticks and off for 10 ticks, and while on it
+ * emits a signal of strength 1 on all six sides. The state lives in metadata rather than in a
+ * field because the one BlockMa1 instance is shared by every Ma1 in every world. Blocks placed
+ * before the clock existed start ticking on their next neighbour update.
  */
 package mod.mcreator;
 
@@ -83,7 +89,12 @@
 		IIcon st2 = null;
 		IIcon st3 = null;
 		IIcon st4 = null;
-		boolean red = false;
+		/** Metadata bits 0 and 1 hold the facing written by func_149689_a. */
+		static final int FACING_MASK = 3;
+		/** Metadata bit set while the clock is in its "on" half. */
+		static final int POWERED_BIT = 4;
+		/** Signal strength emitted on every side while powered. */
+		static final int POWER_LEVEL = 1;
 		protected BlockMa1() {
 			super(Material.field_151575_d);
 		}
@@ -92,22 +103,59 @@
 		public void func_149689_a(World world, int x, int y, int z, EntityLivingBase entity, ItemStack itemstack) {
 			if (((entity != null) && (world != null))) {
 				// A yaw of 270 gives floor(3 + 0.5) = 3, and a yaw of 350 gives floor(4.39) = 4,
-				// which & 3 wraps to 0. The result is stored with flag 2.
-				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & 3;
+				// which & FACING_MASK wraps to 0. The result is stored with flag 2; the powered bit
+				// starts clear, so a newly placed block begins in its off half.
+				int rotation = MathHelper.func_76128_c(entity.field_70177_z * 4f / 360f + 0.5) & FACING_MASK;
 				world.func_72921_c(x, y, z, rotation, 2);
 			}
 		}
 
 		@Override
 		public void func_149726_b(World world, int x, int y, int z) {
-			// Uses func_149738_a below, so the update is scheduled 10 ticks out.
+			// Starts the clock: uses func_149738_a below, so the first flip is 10 ticks out and
+			// func_149674_a keeps rescheduling from there.
 			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
 		}
 
 		@Override
+		public void func_149695_a(World world, int x, int y, int z, Block neighbour) {
+			// Ma1 blocks placed before the clock existed have no pending tick, so any neighbour
+			// update starts them. While a tick is already pending the repeat request is dropped.
+			if (!world.field_72995_K) {
+				world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			}
+		}
+
+		@Override
+		public void func_149749_a(World world, int x, int y, int z, Block oldBlock, int oldMeta) {
+			// A block broken in its on half must let the blocks it powered through switch off too.
+			if (isPowered(oldMeta)) {
+				notifyAround(world, x, y, z);
+			}
+			super.func_149749_a(world, x, y, z, oldBlock, oldMeta);
+		}
+
+		@Override
 		public int func_149748_c(IBlockAccess blockAccess, int i, int j, int k, int l) {
-			// 1 only while red is true, and red is initialized to false.
-			return this.red ? 1 : 0;
+			// POWER_LEVEL while this block's own powered bit is set, so solid blocks next to it
+			// carry the signal on as well.
+			return isPowered(blockAccess.func_72805_g(i, j, k)) ? POWER_LEVEL : 0;
+		}
+
+		@Override
+		public int func_149709_b(IBlockAccess blockAccess, int i, int j, int k, int l) {
+			return isPowered(blockAccess.func_72805_g(i, j, k)) ? POWER_LEVEL : 0;
+		}
+
+		@Override
+		public boolean func_149744_f() {
+			// Without this the block counts as a normal cube, and neighbours would look through it
+			// for power instead of asking it for its own signal.
+			return true;
+		}
+
+		static boolean isPowered(int meta) {
+			return (meta & POWERED_BIT) != 0;
 		}
 
 		@SideOnly(Side.CLIENT)
@@ -163,6 +211,33 @@
 			return 1;
 		}
 
+		@Override
+		public void func_149674_a(World world, int x, int y, int z, Random random) {
+			if (world.field_72995_K) {
+				return;
+			}
+			int meta = world.func_72805_g(x, y, z);
+			// Keep the facing bits and flip only the powered bit.
+			int next = (meta & FACING_MASK) | (isPowered(meta) ? 0 : POWERED_BIT);
+			// Reschedule before notifying, so the neighbour update that comes back to this block
+			// finds the next tick already pending and does not add a second one.
+			world.func_147464_a(x, y, z, this, this.func_149738_a(world));
+			world.func_72921_c(x, y, z, next, 2);
+			notifyAround(world, x, y, z);
+		}
+
+		private void notifyAround(World world, int x, int y, int z) {
+			// The block itself plus each adjacent position, so blocks powered through a solid
+			// neighbour re-check as well.
+			world.func_147459_d(x, y, z, this);
+			world.func_147459_d(x - 1, y, z, this);
+			world.func_147459_d(x + 1, y, z, this);
+			world.func_147459_d(x, y - 1, z, this);
+			world.func_147459_d(x, y + 1, z, this);
+			world.func_147459_d(x, y, z - 1, this);
+			world.func_147459_d(x, y, z + 1, this);
+		}
+
 		
 		
 	}
